The quiz screen can end up out of step with the response it has just received. When the status is not a success, the game board is still revealed behind the "already played" dialog, although it has no questions. When a success response is applied to a screen that already holds questions, the new ones are appended to the old, so the ladder, the right-answer position and the question shown no longer belong together. The board should appear only when there is a game, and a newly loaded set should replace the previous one and start from its first question.

Two separate slips lead to the same symptom: what the player sees does not match the response that has just arrived. The first is at the top of `run()`. `llData` is set to `View.VISIBLE` right after the progress indicator goes away, before the status is compared with `VariableBag.SUCCESS_CODE`. A refused game therefore reveals the board as well, and the dialog opens on top of views that nothing in this run has filled.

The second slip is in the success path. `listPoints` is a new list every time, built from `response.getQuestion()`, but `questionList` is only ever extended with `addAll`. The two agree as long as `questionList` is empty beforehand, and the comment above `questionPositionRightAns` even states that assumption. Nothing in these lines enforces it. `QuestionSubscriber` posts a new runnable with its response to the UI thread, so a second fetch into the same activity would run all of this again on a filled list. Whether the activity fetches twice today still has to be checked, but the code that applies a response should not depend on the answer.

Take a response with 5 questions applied twice. After the first pass the ladder has 4 rows, `questionList` has 5 entries and `questionPositionRightAns` is 3. After the second pass under the present lines the ladder again has 4 rows, but `questionList` has 10 entries and `questionPositionRightAns` becomes 8. With `questionPosition` at 0, the list entry at that position is still the first question of the old set, while the ladder carries the new set's points. With the change the second pass leaves 5 entries, a value of 3 and the new set's first question at position 0.

For the list I clear the old entries before adding the new ones. Assigning a new `ArrayList` to the field, as is done for `listPoints`, would look symmetrical, but other code in the activity may hold a reference to the existing list, and clearing keeps that same object in use. Computing `questionPositionRightAns` from the response instead of from `questionList` would correct only that number and leave the stale questions in front, so I keep the calculation as it is and fix the list it reads.

Replacing the questions raises the matter of `questionPosition`. If the player has reached position 3 when a new set arrives, calling `setQuestion(3)` would skip the first three new questions, and it could point past the end of a shorter set. The rebuilt ladder is also scrolled to its last row, which belongs to question 0. So I set the position back to 0, but only when `questionList` already held something. On a first load the position is left exactly as the activity has it, in case it is deliberately set beforehand.

For the board, moving the `VISIBLE` call into the success branch covers a first response that is refused, provided the layout starts out hidden, which is probably so given that this code has to reveal it. It does not cover a refusal that follows an earlier success, because the board would then already be showing. For that reason the other path sets `llData` to `View.GONE` explicitly, which makes the result independent of the starting state. For any status other than success, the present lines end with a visible board and the new lines end with a hidden one; the dialog, its texts and its confirm listener are the same.

I put the replacement of the questions into a small private method, since clearing, resetting the position and adding belong together and the reason for the reset deserves an explanation. The call sits where `addAll` is now, ahead of both the size calculation and `setQuestion`, so both see the new state. The comment about `questionList` starting empty would become misleading, and the class description should mention the replacement and the hidden board, so both are reworded.

I leave a success response with no questions alone. It gives `questionPositionRightAns` a value of -2 and probably fails inside `setQuestion`, but the only dialog here says the game has already been played, which would be the wrong message. That case needs a decision about wording first.

A test should pin down four things: a non-success status leaves `llData` gone, both on a fresh activity and after an earlier success; a single success response of 5 questions gives 5 entries and a right-answer position of 3 with `questionPosition` untouched; a second success response leaves only its own questions and a position of 0; and a shorter second set, say 3 questions after 5, gives 3 entries and a right-answer position of 1.

@@ -1,8 +1,10 @@
 /*
  * Applies a fetched question response to the KBGNewActivity reached through the subscriber, and
- * does all its work in run(). On a success status it fills the activity's points ladder and
- * question list, sets up the points RecyclerView and shows the current question. On any other
- * status it shows a warning dialog instead, whose confirm handler also receives the subscriber.
+ * does all its work in run(). On a success status it reveals the game board, builds the points
+ * ladder, replaces the activity's question list, sets up the points RecyclerView and shows the
+ * current question. A response that replaces questions already loaded starts again from the
+ * first question. On any other status it hides the board and shows a warning dialog instead,
+ * whose confirm handler also receives the subscriber.
  */
 package com.velvotro.KBG;
 
@@ -33,16 +35,16 @@
     public final void run() {
         new Gson().toJson(response);
         subscriber.activity.progressQuestion.setVisibility(View.GONE);
-        subscriber.activity.llData.setVisibility(View.VISIBLE);
-        // Only a status equal to the success code, ignoring case, builds the game; every other
-        // status falls through to the dialog below.
+        // Only a status equal to the success code, ignoring case, reveals and builds the game;
+        // every other status falls through to the dialog below, with the board hidden.
         if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+            subscriber.activity.llData.setVisibility(View.VISIBLE);
             subscriber.activity.listPoints = new ArrayList();
             // Points ladder is built from the second-to-last question down to the first
             for (int size = response.getQuestion().size() - 2; size >= 0; size--) {
                 subscriber.activity.listPoints.add(new PointsModel(response.getQuestion().get(size).getWinPoint(), ((KBGQuestionResponse.Question) response.getQuestion().get(size)).getWinPointView(), null, false));
             }
-            subscriber.activity.questionList.addAll(response.getQuestion());
+            replaceQuestions();
             subscriber.activity.rvPoints.setHasFixedSize(true);
             KBGNewActivity activity = subscriber.activity;
             activity.rvPoints.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -55,13 +57,16 @@
             // opens scrolled to the first question's points.
             scrollActivity.rvPoints.scrollToPosition(scrollActivity.listPoints.size() - 1);
             KBGNewActivity answerActivity = subscriber.activity;
-            // With questionList starting empty and 5 questions, this is 3, the index of the
-            // second-to-last question.
+            // questionList holds only this response's questions by now, so with 5 of them this is
+            // 3, the index of the second-to-last question.
             answerActivity.questionPositionRightAns = answerActivity.questionList.size() - 2;
             KBGNewActivity questionActivity = subscriber.activity;
             questionActivity.setQuestion(questionActivity.questionPosition);
             return;
         }
+        // There is no game to play, and a board revealed by an earlier response must not stay
+        // visible behind the dialog.
+        subscriber.activity.llData.setVisibility(View.GONE);
         FincasysDialog alertDialog = new FincasysDialog(subscriber.activity, FincasysDialog.WARNING_TYPE);
         alertDialog.setContentText(subscriber.activity.preferenceManager.getJSONKeyStringObject("you_already_have_played_this_game"));
         alertDialog.setConfirmText(subscriber.activity.preferenceManager.getJSONKeyStringObject("ok"));
@@ -73,4 +78,20 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Makes the activity's question list hold exactly the questions of this response. When
+     * questions from an earlier response are dropped, the game restarts at question 0, because
+     * the position reached so far does not belong to the new questions. On a first load the
+     * position is left as the activity has it.
+     */
+    private void replaceQuestions() {
+        KBGNewActivity activity = subscriber.activity;
+        if (!activity.questionList.isEmpty()) {
+            // Cleared in place, so code holding on to the list keeps seeing the current questions.
+            activity.questionList.clear();
+            activity.questionPosition = 0;
+        }
+        activity.questionList.addAll(response.getQuestion());
+    }
 }
